On a long-lived thread, the date helpers keep working in whatever time zone was the default when that thread first used them. If the user then travels or changes the device's zone, the current time is still written in the old zone, while date2TimeStamp reads strings in the new one. A phone binding stamped just now can then look hours old or lie in the future. Every conversion should use the time zone that is the default at the moment of the call, on any thread. Results must stay as they are when the zone never changes.

DATE_FORMAT and DATE_FORMAT_SHORT are ThreadLocals whose initialValue builds a SimpleDateFormat once per thread. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it through its internal calendar. When the device changes zone, TimeZone.getDefault() moves on in the running process, but a formatter that already exists does not. The main thread probably lives as long as the app, so it can carry a stale zone until the process ends.

This matters because the class mixes two kinds of formatter. The header says that date2TimeStamp creates a new one on each call, and a new one picks up the current zone. getNow formats with the cached DATE_FORMAT. The bind and change phone pages store getNow() in bindPhoneTime, and the bound phone page passes bindPhoneTime to date2TimeStamp, so one value crosses from the stale side to the fresh side.

Take a thread that first used DATE_FORMAT in Asia/Shanghai, on a device now set to America/New_York, at 18:00 UTC on 9 January 2024. Today getNow() gives "2024-01-10 02:00:00", although the local clock reads 13:00 on the 9th. date2TimeStamp then reads that string as New York time, which is 07:00 UTC on the 10th, thirteen hours in the future. With the zone refreshed, getNow() gives "2024-01-09 13:00:00" and the timestamp comes back as 18:00 UTC, correct to the second.

The two cached formatters can also disagree with each other, since each is created on its own first use. If DATE_FORMAT was created in Shanghai and DATE_FORMAT_SHORT only after the move, "2024-01-10 02:00:00" parses to 18:00 UTC on the 9th and the short form prints "2024-01-09", a day earlier than the input says. With both on New York time, the same string parses to 07:00 UTC on the 10th and prints "2024-01-10". isToday promises a comparison in the default zone, and that only holds if both formatters are in it.

I could build a new formatter on each call, as date2TimeStamp does, but that gives up the per-thread reuse the fields exist for. I could also call setTimeZone wherever a formatter is fetched, but then one forgotten place brings the fault back. ThreadLocal.get() can be overridden, so the refresh belongs there: super.get() returns the thread's own formatter, it is given TimeZone.getDefault(), and it is handed out. Both fields need this and differ only in their pattern, so a small nested class, CurrentZoneFormat, with the pattern as a constructor argument replaces the two anonymous ones. Code that already calls get() on the fields gets the right zone without being touched.

Thread safety is unaffected, because each thread still changes only its own instance. Neither pattern contains a zone field, so parsing a string cannot move the formatter to another zone either. If the default has not changed, setting it again has no effect on output. I leave the locale as it is: it is still read once, when the formatter is created, and changing it could alter the text that gets stored.

One limit remains. The stored strings carry no zone, so a time written before a move is read as local time in the new zone afterwards. Until now a stale thread could read such a string back to its original instant by accident, but a fresh thread or a restarted app could not. Reading it the same way everywhere is the better behaviour, and recording the zone would change the stored format, which is a separate matter. The comments on getNow and toDate should say which zone applies.

A test should set the default zone to Shanghai, call getNow and toDate to create the formatter, switch to New York on the same thread, and check that toDate("2024-01-10 02:00:00") is 07:00 UTC and that date2TimeStamp(getNow()) lies within about a second of the current time. A second case should first use the short formatter only after the switch and expect the day to stay the 10th. Both must restore the default zone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and strings in "yyyy-MM-dd HH:mm:ss" form and renders how long ago a time
  * was using string resources from ResUtil. Each thread gets its own SimpleDateFormat through
- * ThreadLocal, because one instance must not be shared between threads; date2TimeStamp instead
- * creates a new formatter on each call. Unparseable input becomes null, an empty string, false or
+ * ThreadLocal, because one instance must not be shared between threads, and that formatter is set
+ * to the current default time zone on every use; date2TimeStamp instead creates a new formatter on
+ * each call. Unparseable input becomes null, an empty string, false or
  * 0 rather than an exception.
  */
 package com.wf.sdk.account.utils;
@@ -15,30 +16,47 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AccountTimesUtil {
 
     private static final String DATE_FORMAT_STR = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT_SHORT_STR = "yyyy-MM-dd";
     /**
-     * Full date-time formatter in the default locale, created once per thread on first get().
+     * Full date-time formatter, one per thread, always in the current default time zone.
      */
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new CurrentZoneFormat(DATE_FORMAT_STR);
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_SHORT = new CurrentZoneFormat(DATE_FORMAT_SHORT_STR);
+
+    /**
+     * Holds one formatter per thread, created in the default locale on first get(). A
+     * SimpleDateFormat keeps the time zone it was created with, so get() sets the current default
+     * zone each time. Otherwise a thread that outlives a zone change would stay in the old zone.
+     */
+    private static final class CurrentZoneFormat extends ThreadLocal<SimpleDateFormat> {
+
+        private final String pattern;
+
+        CurrentZoneFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_FORMAT_STR, Locale.getDefault());
+            return new SimpleDateFormat(pattern, Locale.getDefault());
         }
-    };
 
-    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT_SHORT = new ThreadLocal<SimpleDateFormat>() {
         @Override
-        protected SimpleDateFormat initialValue() {
-            return new SimpleDateFormat(DATE_FORMAT_SHORT_STR, Locale.getDefault());
+        public SimpleDateFormat get() {
+            SimpleDateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
         }
-    };
+    }
 
     /**
-     * Compares only the calendar day in the default time zone. An unparseable string returns
+     * Compares only the calendar day in the current default time zone. An unparseable string returns
      * false.
      */
     public static boolean isToday(String now) {
@@ -50,12 +68,16 @@
         return false;
     }
 
+    /**
+     * Current time in the current default time zone, so date2TimeStamp can read it back.
+     */
     public static String getNow(){
         Date now = new Date();
         return DATE_FORMAT.get().format(now);
     }
 
     /**
+     * Reads the string as local time in the current default time zone, as date2TimeStamp does.
      * Parse failure returns null, so callers test for null instead of catching.
      */
     public static Date toDate(String time) {
